AppUpdateAlertData changes its hash code whenever its option or alertType is reassigned, which the update flow does to live instances. An alert already held in a HashSet or used as a HashMap key can then no longer be found or removed. The hash of an instance should stay the same through such reassignments, while equality keeps comparing all twelve fields. The hash numbers themselves may differ from today's.

The class comment already admits the weakness: option and alertType can be reassigned, both feed hashCode, and so a change to either one moves the hash of an instance that a collection is already holding. In the method itself, option is folded in between neverAgainText and reminderDays, and alertType is mixed in after forceInDays. This is not a theoretical mutation, because AppUpdateCallback sets option to "3" and turns an alertType of 2 into 1 on an existing instance. A hash-based collection files an entry under the hash it had on insertion, so after that the lookup starts from a different number and misses.

I want the hash to rest only on the ten fields that are never reassigned. That is allowed by the contract: equal objects must have equal hashes, but unequal objects may share one. Two alerts that agree on all twelve fields necessarily agree on those ten, so equality can stay as it is. The alternative of making option and alertType final would break the callback's assignments, and dropping them from equality would make alerts with different behaviour count as the same, which is a larger change than the problem calls for.

Take an alert with option "2" and alertType 2 that is put in a HashSet. Today its hash is built from the string "2" and the int 2; once the callback has run, it is built from "3" and 1, so the number generally differs and contains on that very instance can return false. With the new computation neither value enters the sum, the number is identical before and after, and contains reaches the same entry and matches it by reference. As a second case, two alerts that differ only in option "1" against "2" normally hash differently now; they will share a hash and be told apart by equality alone. That costs one extra comparison in a bucket, which is negligible for objects like these.

The fix has limits. A separate copy that still carries the old option will not match the mutated instance, because equality still looks at all twelve fields, and two distinct entries in a set can still become equal through reassignment. Both follow from having mutable fields in equality, and I leave them alone. The hash numbers change for every alert, so anything that stores them would notice; that is probably nobody, but a quick search should confirm it. The class comment and the comments inside the method describe the old field coverage, so they have to be corrected along with the logic.

A test should put an alert in a HashSet, reassign option and then alertType, and check after each step that hashCode is unchanged and that contains and remove still succeed. It should also check that two separately built alerts with the same twelve values have equal hashes, and that alerts differing only in option or only in alertType remain unequal. I would not pin any particular hash number.

@@ -1,9 +1,9 @@
 /*
  * Value object carrying the texts and settings of an app update alert so it can pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order for
- * CREATOR to rebuild, and equals, hashCode and toString each cover all twelve fields. option and
- * alertType can be reassigned, and since both take part in equals and hashCode, changing them on
- * an instance already held in a hash-based collection changes its hash.
+ * CREATOR to rebuild, and equals and toString each cover all twelve fields. option and alertType
+ * can be reassigned, so hashCode leaves them out and covers only the ten final fields; changing
+ * them on an instance already held in a hash-based collection does not change its hash.
  */
 package unnamed;
 
@@ -78,7 +78,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the nine leading string fields in declaration order, starting from updateId's hash
+      // option and alertType are left out because they can be reassigned while the instance sits
+      // in a hash-based collection; equals still compares them.
+      // Folds the eight leading final strings in declaration order, starting from updateId's hash
       // times 31 and passing each later string to hashMixString with factor 31, with each call's
       // result used as the seed of the next.
       int stringsHash = ViewAndMathUtils.hashMixString(
@@ -87,34 +89,29 @@
                         ViewAndMathUtils.hashMixString(
                               ViewAndMathUtils.hashMixString(
                                     ViewAndMathUtils.hashMixString(
-                                          ViewAndMathUtils.hashMixString(
-                                                ViewAndMathUtils.hashMixString(this.updateId.hashCode() * 31, 31, this.currentVersion),
-                                                31,
-                                                this.featureTitle
-                                          ),
+                                          ViewAndMathUtils.hashMixString(this.updateId.hashCode() * 31, 31, this.currentVersion),
                                           31,
-                                          this.features
+                                          this.featureTitle
                                     ),
                                     31,
-                                    this.remindMeLaterText
+                                    this.features
                               ),
                               31,
-                              this.updateNowText
+                              this.remindMeLaterText
                         ),
                         31,
-                        this.neverAgainText
+                        this.updateNowText
                   ),
                   31,
-                  this.option
+                  this.neverAgainText
             ),
             31,
             this.reminderDays
       );
-      // The two ints are mixed in next with hashMixInt, and customStoreUrl's hash is added last
+      // forceInDays is mixed in next with hashMixInt, and customStoreUrl's hash is added last
       // without a further multiply.
       int forceInDaysHash = ComposerUpdate.hashMixInt(this.forceInDays, stringsHash, 31);
-      int alertTypeHash = ComposerUpdate.hashMixInt(this.alertType, forceInDaysHash, 31);
-      return this.customStoreUrl.hashCode() + alertTypeHash;
+      return this.customStoreUrl.hashCode() + forceInDaysHash;
    }
 
    @Override
